A play-mode cell only changes colour with the wheel when there is a bet combination for the descriptor's main type. Without one, the user can move the wheel from "_" to a digit and the cell stays grey, or move it back to "_" and the cell stays green. The styling applied shortly after a cell is set up can also overwrite the colour of a very early pick.

The colour should always match what the wheel shows, since it tells the user which cells are filled. Storing picks and posting EventTemplateBoxAction should still happen only when a combination exists.

The wheel listener in bind does three things on each pick: it writes the selection into the combination, it calls updateCellStyle, and it posts EventTemplateBoxAction. All three sit inside the two null checks on apuestaMe and apuestaMe.value. The write and the event make sense only when there is a combination, but the colour does not depend on it. When either check fails, no listener is registered at all, so the only styling the cell gets is the delayed call at the end, which uses data.value.

Take a cell with data.value "_" and no combination for the main type. The delayed call paints it grey. The user then moves the wheel to 7, nothing reacts, and the cell stays grey although it shows a digit. With my change the listener runs with firstChar '7', calls updateCellStyle with "7", and the cell turns green. Moving back to "_" turns it grey again. No selection is written and no event is posted, because combinacionList is null.

There is a second way for colour and wheel to disagree, even with a combination. The delayed restyle runs 60 ms later and passes data.value, which is the value the cell was bound with. If data.value is "_" and the user settles on 7 before those 60 ms pass, the listener paints the cell green and stores 7, and then the delayed call paints it grey again. The window is short, but the result stays wrong until the next pick. Leaving this alone would make the colour follow the wheel only most of the time, so I treat it as part of the same need.

I fix the second with one local variable, pickedValue, which starts as data.value and is updated by the listener. The delayed call reads it when it runs, so it uses "7" in the example above and still uses data.value when nobody has touched the wheel. I considered dropping the delayed call and styling immediately, but the delay is probably there because the wheel needs a moment after being added to its container. I keep the 60 ms and change only the value it reads. Writing the pick into data itself would also work, but it would alter an object that the caller passed in, which is more than a colour fix should do.

For the listener, I register it unconditionally and move the null check inside, around the write and the event only. The alternative is an else branch with a second listener that only restyles, but that would duplicate the way the character is read from wheelData and leave two places to keep in step. Reading apuestaMe?.value once into combinacionList folds the two null checks into one, and the value is still looked up when the cell is bound, as it is now.

The order inside the listener shifts slightly: the colour is now updated before the selection is written, where it used to come after. The event still goes out last, so a subscriber sees both the new colour and the new selection, as it does today. The lookup by position and the cast to SelectionValuesContainer are unchanged, including the requirement that the list has an entry for each cell. A null wheelData also behaves as before: value is null, updateCellStyle receives null, and with a combination the same SelectionValue is built from value.toString().

TemplateBoxSquareCreatorFactory constructs the configurator with the activity, the combination, the descriptor and the inflater, and that call needs no change. What it will notice is only on screen: cells without a combination now change colour as the wheel moves. The header comment describes the colours without saying when they update, so I add that there, and I correct the comment on the delayed restyle, which would otherwise become false.

A test should bind a cell with no combination, deliver a pick of '7' and then of '_', and check that the cell goes green and then grey with no event posted. A second test should use a combination, deliver '7' before the delayed call runs, and check that the cell is still green afterwards, that the entry at that position holds 7, and that one event was posted. A third should make no pick and check that the delayed call styles from data.value.

@@ -3,7 +3,8 @@
  * values. bind defers its work with view.post until the cell has been laid out. It then sizes the
  * wheel from the cell height and preselects the current value. If a bet combination exists for the
  * descriptor's main type, it also writes each pick back into that combination and posts an
- * EventTemplateBoxAction on the EventBus. Cells are green for any value and grey for "_".
+ * EventTemplateBoxAction on the EventBus. Cells are green for any value and grey for "_", and the
+ * colour follows the wheel whether or not such a combination exists.
  */
 package com.cydabex.utils.UiTemplate.templateBoxCreators.squareMatrix
 
@@ -56,36 +57,38 @@
 
             val possiblesSelectedValue = selectionWheelAdapter.indexOfValue(data.value)
             wheelView.setSelection(possiblesSelectedValue)
+            // What the wheel shows now: the bound value until the user picks another one.
+            var pickedValue: String? = data.value
 
             val apuestaMe = combinacionApuesta.obtainCombinacionApuestaTypeById(this.belreRex.mainType.typeId)
-            if(apuestaMe != null) {
-                val combinacionList =  apuestaMe.value
-                if(combinacionList != null){
-                    wheelView.setOnWheelItemSelectedListener(object:  WheelView.OnWheelItemSelectedListener{
-                        override
-                        fun onWheelItemSelected(indexWheelData: Int, wheelData: WheelData?) {
-                            val value = wheelData?.firstChar
+            val combinacionList = apuestaMe?.value
+            wheelView.setOnWheelItemSelectedListener(object:  WheelView.OnWheelItemSelectedListener{
+                override
+                fun onWheelItemSelected(indexWheelData: Int, wheelData: WheelData?) {
+                    val value = wheelData?.firstChar
+                    pickedValue = value?.toString()
+                    updateCellStyle(viewChild, wheelView, pickedValue)
 
-                            // The cell position indexes the combination list, so that list needs
-                            // an entry for each cell, and each entry must be a
-                            // SelectionValuesContainer, or the lookup or cast throws.
-                            val selectionValuesContainer:SelectionValuesContainer = combinacionList[position] as SelectionValuesContainer
-                            // An underscore clears the selection; any other character is stored as
-                            // a single SelectionValue.
-                            selectionValuesContainer.selections = if (value != '_') listOf(SelectionValue(value.toString(), false)) else listOf()
+                    // Without a combination there is nothing to store, so only the colour changes.
+                    if(combinacionList != null){
+                        // The cell position indexes the combination list, so that list needs
+                        // an entry for each cell, and each entry must be a
+                        // SelectionValuesContainer, or the lookup or cast throws.
+                        val selectionValuesContainer:SelectionValuesContainer = combinacionList[position] as SelectionValuesContainer
+                        // An underscore clears the selection; any other character is stored as
+                        // a single SelectionValue.
+                        selectionValuesContainer.selections = if (value != '_') listOf(SelectionValue(value.toString(), false)) else listOf()
 
-                            updateCellStyle(viewChild, wheelView, value?.toString())
-                            EventBus.getDefault().post(EventTemplateBoxAction())
-                        }
-                    })
+                        EventBus.getDefault().post(EventTemplateBoxAction())
+                    }
                 }
-            }
+            })
 
             val containerParent:FrameLayout = view.findViewById(R.id.container)
             containerParent.addView(viewChild)
 
-            // The delayed restyle uses the original data.value, not the wheel's current pick.
-            handler.postDelayed({ updateCellStyle(viewChild, wheelView, data.value) }, 60)
+            // The delayed restyle reads the pick when it runs, so it keeps the colour of an early pick.
+            handler.postDelayed({ updateCellStyle(viewChild, wheelView, pickedValue) }, 60)
         })
     }
 }
